The conversation screen's header has an advisor icon that jumps straight to the advisor detail screen. The activity also builds a small advisor popup, with the advisor's name, a gender icon and a phone icon, but never shows it. Nothing calls the method that builds it, so that layout is dead. The advisor icon should instead toggle that popup just under the icon, filled with the advisor's name. Tapping the name or the phone icon should still reach the advisor detail screen. The popup should close on outside taps, the back key and when the screen goes away.

Today the header's right-hand icon, iv_conversation_touch, is made visible in onCreate and wired to this activity's onClick. Its case in that switch does one thing: it builds an Intent for TGInfoActivity and starts it. Next to that sits initPopupWindow. It inflates R.layout.conversation_popuowindow_view, creates a PopupWindow sized from DensityUtil.dip2px(this, 100) by DensityUtil.dip2px(this, 74), and looks up iv_conversation_iphone, iv_tag_sex and tv_tag_name. It also hooks the phone icon to onClick. Nothing in the class calls it. So popupWindow stays null, the phone icon's listener is never attached, and onClick has no case for R.id.iv_conversation_iphone. That is the gap. The popup layout and its fields were clearly meant to be the first thing the advisor icon shows, but they are unreachable.

The cause is plain: the popup was prepared but never built in the lifecycle and never shown from the click. It also lacks the setup a popup needs to behave like a dropdown. No focusability is set, no outside-touch handling, and no background. Without a background drawable, a PopupWindow on the older platform versions this code targets does not dismiss on outside taps or on the back key. Nothing in the activity ever dismisses it either.

I build the popup once in onCreate, right after userInfo is loaded from IndexController.getUserInfo. The views then exist before any click can arrive. I considered building it lazily on the first tap, but it is one small inflation, and building it eagerly keeps the toggle free of a null branch. The show path can then simply assume the window exists. The dismiss helper still checks for null, because onDestroy can in principle run for an instance whose creation did not get that far, and the check costs nothing.

In initPopupWindow I make the window focusable and outside-touchable and give it a transparent ColorDrawable background. That needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform the file already builds against. With a background set, PopupWindow handles the back key itself and closes the popup before the activity sees it. Focusability matters for the toggle as well. While a focusable popup is showing, a tap outside it is consumed by the popup's dismissal and does not fall through to the icon underneath. So tapping the advisor icon a second time just closes the popup, rather than closing it on touch-down and reopening it on the click.

tv_tag_name gets onClick as its listener too. The advisor detail screen must stay reachable, since the icon used to lead there directly. The name row is the natural thing to tap for "more about this person". The phone icon already reports to onClick, so both now share one case in the switch. That case closes the popup first and then starts TGInfoActivity with the same Intent as before. Closing first matters: otherwise the popup would still be on screen when the user comes back from the detail screen. The detail screen is probably where the advisor's contact options live. This class does not hold a phone number it could dial, so opening that screen is the honest target for the phone icon.

The touch icon's case now calls a toggle. If the popup is showing, it dismisses it. Otherwise it writes userInfo.getTgname() into tv_tag_name and shows the window with showAsDropDown anchored on iv_conversation_touch. I fill the name on each show rather than once at build time so the text always follows whatever userInfo currently holds. The name should mirror the object the user-info provider reads from. I do not reload userInfo from storage in the toggle. That would silently change which ids the provider recognises, and that is a separate decision from showing a popup.

The horizontal offset is the anchor's width minus the popup's width, so the popup's right edge lines up with the icon's right edge. Without it, a 100 dp popup hanging from an icon at the far right of the action bar would start at the icon's left edge and be pushed back by the system. popupWindow.getWidth() returns the pixel width passed to the constructor, and the anchor has been laid out by the time anyone can tap it. The vertical offset is zero, so the popup sits directly under the header icon.

Take an example. On a device where DensityUtil.dip2px turns 100 dp into 200 px and 74 dp into 148 px, with an advisor icon 48 px wide, the offset is 48 minus 200, which is -152. The popup then occupies the 200 px ending at the icon's right edge, 148 px tall, just below the header. Today the same tap leaves the conversation and shows TGInfoActivity. Under the new code it stays on the chat and shows the name, and one more tap on the name or the phone icon reaches TGInfoActivity.

Another example, for stored data with tgname "Li" and tgid 7. The popup shows "Li". Meanwhile the provider still answers "crm7" with the same name and the avatar rule it has today, because I leave the provider untouched. If tgname is null, setText shows an empty line rather than failing. I add no placeholder text, since there is no string resource for one here and inventing one is outside this task.

The gender icon stays as the layout draws it. This class reads no gender value from UserInfo, and I do not want to guess at a getter. The field is still looked up so that a later change can drive it.

For closing, I add a small helper that dismisses only when the window exists and is showing. The back icon's case calls it before removing the activity from AppManager and finishing. onDestroy calls it before killActivity and super.onDestroy. The popup is attached to this activity's window token, so a window left showing past destruction would leak and log a leaked-window error. Putting the dismissal in onDestroy covers every way the screen goes away. That includes the Connect path, which removes the activity through AppManager when the session is kicked by another client, and the handler's what-10 branch, which finishes the activity. Both probably end in onDestroy, so neither needs its own dismissal. PhotoActivity removing this class through AppManager.killActivity should likewise end up there. MyConnectionStatusListener keeps sending to the public handler field, which I do not touch.

The file header comment describes the advisor icon as opening TGInfoActivity. After this change that is no longer true, so I rewrite the comment to describe the popup, what its name and phone icon do, and when it closes. The comment inside initPopupWindow names only the phone icon as reporting to onClick, so it now mentions the name as well. The onDestroy comment gains a sentence about closing the popup.

Nothing public changes shape. The userInfo and handler fields, onClick's signature and the activity's registration with AppManager all stay as they are, and the order of work in onResume is unchanged. A test should pin down several behaviours. A first tap on the advisor icon shows the popup with the stored tgname and does not start TGInfoActivity. A second tap closes it. Tapping the name or the phone icon closes the popup and starts TGInfoActivity. The back key with the popup open closes only the popup. Destroying the activity with the popup open leaves no window behind.

@@ -1,16 +1,21 @@
 /*
- * Shows a chat screen with a back icon and an icon that opens TGInfoActivity, and tells the RongIM
- * library how to name and picture the people in the chat. On create it loads the stored UserInfo
- * and registers a user-info provider that knows only two ids: the user's own mobiledes value and
+ * Shows a chat screen with a back icon and an advisor icon, and tells the RongIM library how to
+ * name and picture the people in the chat. Tapping the advisor icon toggles a small popup right
+ * under it that shows the advisor's tgname; tapping that name or the phone icon in the popup closes
+ * it and opens TGInfoActivity. On create it loads the stored UserInfo, builds the popup and
+ * registers a user-info provider that knows only two ids: the user's own mobiledes value and
  * "crm" followed by the tgid value. On every resume it checks the RongIM connection and asks
  * MainActivity's handler to redraw the message count. It adds itself to AppManager on create and
- * removes itself on back and on destroy.
+ * removes itself on back and on destroy; the popup is closed on back and on destroy as well, and
+ * on outside taps or the back key while it is showing.
  */
 package com.norrono.investmentmanager.view;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +76,8 @@
 
 		/* 初始化用户信息 */
 		userInfo = IndexController.getUserInfo(this);
+		/* 初始化投顾信息弹窗 */
+		initPopupWindow();
 		// Both registrations are static calls on RongIM, so they apply to the whole IM library
 		// rather than this screen alone, and they are made again each time this activity is
 		// created.
@@ -138,10 +145,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_actionbar_left:
+			dismissPopupWindow();
 			AppManager.getInstance().killActivity(this);
 			finish();
 			break;
 		case R.id.iv_conversation_touch:
+			// 显示或隐藏投顾信息弹窗
+			togglePopupWindow();
+			break;
+		case R.id.iv_conversation_iphone:
+		case R.id.tv_tag_name:
+			// Close the popup first so it is not still showing when the user comes back.
+			dismissPopupWindow();
 			Intent intent = new Intent(this, TGInfoActivity.class);
 			startActivity(intent);
 			break;
@@ -155,16 +170,45 @@
 	private void initPopupWindow() {
 		View popupwindow_view = getLayoutInflater().inflate(
 				R.layout.conversation_popuowindow_view, null);
-		// The size comes from 100 and 74 passed through DensityUtil.dip2px; the phone icon reports
-		// clicks to this activity's onClick.
+		// The size comes from 100 and 74 passed through DensityUtil.dip2px; the phone icon and the
+		// advisor name report clicks to this activity's onClick.
 		popupWindow = new PopupWindow(popupwindow_view,
 				DensityUtil.dip2px(this, 100), DensityUtil.dip2px(this, 74));
+		// A focusable popup with a background closes on outside taps and on the back key, and an
+		// outside tap on the advisor icon only closes it instead of reopening it at once.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		iv_conversation_iphone = (ImageView) popupwindow_view
 				.findViewById(R.id.iv_conversation_iphone);
 		iv_conversation_iphone.setOnClickListener(this);
 		iv_tag_sex = (ImageView) popupwindow_view.findViewById(R.id.iv_tag_sex);
 		tv_tag_name = (TextView) popupwindow_view.findViewById(R.id.tv_tag_name);
-		
+		tv_tag_name.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示或隐藏投顾信息弹窗
+	 */
+	private void togglePopupWindow() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		// The name is filled on every show so it follows the current userInfo.
+		tv_tag_name.setText(userInfo.getTgname());
+		// Align the popup's right edge with the advisor icon's right edge.
+		int xoff = iv_conversation_touch.getWidth() - popupWindow.getWidth();
+		popupWindow.showAsDropDown(iv_conversation_touch, xoff, 0);
+	}
+
+	/**
+	 * 关闭投顾信息弹窗
+	 */
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	public Handler handler = new Handler() {
@@ -190,7 +234,9 @@
 	@Override
 	protected void onDestroy() {
 		// Also runs when the system destroys the screen, so AppManager's list drops this entry
-		// even when the back icon was not used.
+		// even when the back icon was not used. A popup still on screen is closed first so its
+		// window does not outlive the activity.
+		dismissPopupWindow();
 		AppManager.getInstance().killActivity(this);
 		super.onDestroy();
 	}
